When a picture page fails to load, the viewer gets stuck. The progress ring stays on screen at its last percentage. Nothing else is tried, even when the schemer has a thumbnail for that page that would probably load. The only way to try again is to leave the viewer and reopen it.

A page whose main address fails should fall back to its thumbnail when one exists. Once nothing is left to try, the ring should disappear and a tap on the page should start the load again.

Callers will see three changes. onSuccess can report the thumbnail url. onFailure fires only after every address has failed. A tap on a failed page retries instead of being forwarded as a single click.

Today instantiateItem works out one address per page and starts exactly one load for it. It first reads the thumbnail for the position into tmp, which stays empty when thumbs is null or too short. It then takes the main url, or tmp if the main url is empty. It hands that single address to ImageLoader2 together with a ProgressListener that drives the CircleProgressView.

On success, the callback sets the drawable, forwards onSuccess and hides the ring. On failure, it only calls super.onFail() and forwards onFailure to the Callback2. It never touches progressView. A page whose load breaks halfway therefore keeps a visible ring frozen at the last percent it reported, and it has no way back.

The thumbnail is only used when the main url string is empty. Suppose the main address is present but broken: the server returns an error, or the full-size image is gone while the small one is still cached or served. The thumbnail we already hold is then never tried. The schemer carries both lists precisely so that a page has more than one way to show something, so this is a gap in the adapter's own job rather than a generic robustness concern.

Once the load fails, a tap is simply forwarded as OnSingleClick. The activity probably treats that as a chrome toggle or a close, so the user has no retry path short of reopening the viewer.

I want each page to own a small ordered list of addresses. The chosen url comes first. The thumbnail follows when it is non-empty and different from that url. The page walks this list on failure. When the list is exhausted, the page enters a failed state: the ring is hidden, onFailure is reported once, and a tap restarts from the first address.

The list is built from the same url and tmp values the current code already computes. That way the existing selection rule, "url unless empty, else thumbnail", keeps deciding what comes first. When the main url is empty, url already equals tmp, and the tmp.equals(url) check keeps the thumbnail from being queued twice.

The state has to live somewhere per page. I could keep parallel arrays of retry indices keyed by position in the adapter. Positions and views come and go as the pager scrolls, though, and the load callback already captures per-page objects: the progress view, the photo view and the position. A small non-static inner class, PageLoader, fits the code as it stands. It holds the position, the candidate list, both views, the current index and a failed flag. Being an inner class, it reaches context and the outer listener exactly as the anonymous callback does now.

I also considered retrying the same address automatically a fixed number of times. A dead link would just fail again, and the user would watch the ring spin longer for nothing. Falling back to a different address and then handing control to the user is more useful.

The existing ImageLoader2 call is reused unchanged in shape: same context, the current address, the photo view, true, a load callback and a progress listener. The progress listener is rebuilt per attempt with the same complete/percent logic as before. The success callback still sets the drawable itself, forwards onSuccess with the address that actually loaded and the captured position, and hides the ring. The alias photoViewFinal and the copy url1 become unnecessary, because the loader keeps its views and each attempt captures its own final url.

Example: urls ["a.jpg", ""] and thumbs ["a_t.jpg"]. Position 0 today loads "a.jpg". If that fails, onFailure fires immediately and the ring stays visible. With the new lines the candidates are ["a.jpg", "a_t.jpg"]. A failure of "a.jpg" moves on to "a_t.jpg". If that succeeds, onSuccess receives "a_t.jpg" and the ring is hidden. If both fail, the ring is hidden, onFailure fires once, and a tap resets the progress to 0, shows the ring and starts again with "a.jpg".

Position 1 in that example has an empty main url, and tmp stays empty because thumbs has only one entry. The current code hands an empty string to the loader. The new code has an empty candidate list, so it goes straight to the failed state without calling the loader. It hides the ring and reports onFailure. The loader probably fails on an empty address anyway, so the caller sees the same outcome, just without a pointless request. The comment that says such a page "ends up loading an empty string" must change to match.

Destroyed pages need care. When the pager calls destroyItem, a load for that page may still be in flight. If it fails, I do not want the loader to fire off the thumbnail request for a view that is no longer attached. I keep the PageLoader on the page view under the R.id.picShow tag key, which is an id resource of the app and therefore a valid key. destroyItem reads it back and marks it cancelled before removing the view. A cancelled loader that sees a failure jumps to the end of its list instead of advancing, so onFailure is still reported once, as today. A success after destruction is still forwarded as before, and the activity may rely on that, for example to remember the drawable for saving. A retry tap on a cancelled loader does nothing.

Retry can only begin from the failed state, and the failed state is only entered after the last attempt has called back. There is therefore never a stale load still running when a new chain starts. No generation counter is needed.

Callers notice three differences, and I document them in the class header and in the Callback2 comment. onSuccess may carry the thumbnail address. onFailure arrives only after the page runs out of addresses. OnSingleClick is not forwarded for taps on a failed page, because those taps retry. For every page that loads, taps behave exactly as now, still wrapped by the NBSActionInstrumentation enter and exit calls. The new code needs java.util.ArrayList and java.util.List, which I import.

A test should pin several things down. A page with a working url reports onSuccess with that url and position. A failing url with a thumbnail reports onSuccess with the thumbnail, and onFailure is never called. A page where everything fails calls onFailure exactly once and leaves the ring GONE. A tap on that page triggers a new load rather than OnSingleClick. A page with neither address fails without any load being started. Finally, destroying a page mid-load does not start the thumbnail request.

@@ -3,8 +3,11 @@
  * loads its image through ImageLoader2 and shows a circular progress ring while it loads. Load
  * success, load failure and taps are forwarded to an optional Callback2. The page count is the
  * size of the url list. For each position the url is used unless it is empty, in which case the
- * matching thumbnail, if there is one, is loaded instead. Pages are added to and removed from the
- * container directly, and no adapter state is saved.
+ * matching thumbnail, if there is one, is loaded instead. When the url fails and a different
+ * thumbnail exists, the thumbnail is tried next. Once every address of a page has failed the ring
+ * is hidden, the failure is reported, and a tap on that page loads it again instead of being
+ * forwarded. Pages are added to and removed from the container directly, and no adapter state is
+ * saved.
  */
 package com.quaderel.news.common.photo;
 
@@ -27,6 +30,9 @@
 import com.alnodor.news.core.scheme.ShowPicSchemer;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicturePagerAdapter extends PagerAdapter {
     private LayoutInflater layoutInflater;
     private ShowPicSchemer schemer;
@@ -39,7 +45,9 @@
 
     /**
      * onSuccess also receives the url that was loaded, the view it was put into and the page
-     * position.
+     * position. That url is the thumbnail when the main url failed and the thumbnail loaded.
+     * onFailure is reported once a page has no address left to try. OnSingleClick is not called
+     * for taps on a failed page, because those taps start the load again.
      */
     public interface Callback2 {
         public void onSuccess(Drawable drawable, boolean cached, String url, UnifyImageView imageView, int
@@ -78,67 +86,42 @@
         }
 
         String url = "";
-        // An empty main url falls back to the thumbnail, so a page that has neither ends up
-        // loading an empty string.
+        // An empty main url falls back to the thumbnail; a page that has neither has nothing to
+        // load and is reported as failed straight away.
         if (!TextUtils.isEmpty(schemer.urls.get(position))) {
             url = schemer.urls.get(position);
         } else {
             url = tmp;
         }
-        // A final copy is needed because url is reassigned above and the anonymous callback must
-        // capture it.
-        final String url1 = url;
+        // Addresses are tried in order: the chosen url first, then the thumbnail when it is a
+        // different, non-empty address, so a broken main url can still show the smaller picture.
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(url)) {
+            candidates.add(url);
+        }
+        if (!TextUtils.isEmpty(tmp) && !tmp.equals(url)) {
+            candidates.add(tmp);
+        }
 
         // Inflated without a parent; container.addView below attaches it.
         final View view = layoutInflater.inflate(R.layout.pic, null, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.picShow);
         final CircleProgressView progressView = (CircleProgressView)view.findViewById(R.id.progressView);
-        // An alias for the same view, used inside the load callback.
-        PhotoView photoViewFinal = photoView;
-        // While downloading it shows the percent on the ring, and once complete it hides the ring.
-        ProgressListener listener = new ProgressListener() {
-            @Override
-            public void onProgress(boolean complete, int percent, long bytesRead, long contentLength) {
-                if (complete) {
-                    progressView.setVisibility(View.GONE);
-                } else {
-                    progressView.setProgress(percent);
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        ImageLoader2.getInstance().loadImage(context, url, photoView, true, new
-                ImageLoader2.ImageLoadCallback() {
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                        if (PicturePagerAdapter.this.listener != null) {
-                            PicturePagerAdapter.this.listener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Drawable drawable, boolean isFromLocal) {
-                        super.onSuccess(drawable, isFromLocal);
-                        // Sets the drawable on the photo view itself, then reports the position
-                        // captured when this page was created.
-                        photoViewFinal.setImageDrawable(drawable);
-                        if (PicturePagerAdapter.this.listener != null) {
-                            PicturePagerAdapter.this.listener.onSuccess(drawable, isFromLocal, url1,
-                            photoViewFinal, position);
-                        }
-                        // Hides the ring here as well, even if no progress event reported
-                        // completion.
-                        progressView.setVisibility(View.GONE);
-                    }
-                }, listener);
+        final PageLoader pageLoader = new PageLoader(position, candidates, photoView, progressView);
+        // Kept on the page view so that destroyItem can stop the fallback chain of this page.
+        view.setTag(R.id.picShow, pageLoader);
+        pageLoader.start();
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewO) {
                 // The enter and exit instrumentation calls wrap the callback so that the tap is
                 // recorded around it.
                 NBSActionInstrumentation.onClickEventEnter(viewO, this);
-                if (PicturePagerAdapter.this.listener != null) {
+                // A tap on a page whose every address failed loads it again; any other tap is
+                // forwarded.
+                if (pageLoader.isFailed()) {
+                    pageLoader.retry();
+                } else if (PicturePagerAdapter.this.listener != null) {
                     PicturePagerAdapter.this.listener.OnSingleClick(viewO);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -160,8 +143,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // Stops the page from trying further addresses, then removes the view that
+        // instantiateItem returned for this page.
+        View view = (View) object;
+        Object tag = view.getTag(R.id.picShow);
+        if (tag instanceof PageLoader) {
+            ((PageLoader) tag).cancel();
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -184,4 +173,107 @@
     @Override
     public void startUpdate(View arg0) {
     }
+
+    /**
+     * Loads one page, moving on to the next address when a load fails. Once every address has
+     * failed the ring is hidden, onFailure is reported once and the page waits for a tap to start
+     * over from the first address.
+     */
+    private class PageLoader {
+        private final int position;
+        private final List<String> candidates;
+        private final PhotoView photoView;
+        private final CircleProgressView progressView;
+        private int index;
+        private boolean failed;
+        private boolean cancelled;
+
+        PageLoader(int position, List<String> candidates, PhotoView photoView, CircleProgressView
+                progressView) {
+            this.position = position;
+            this.candidates = candidates;
+            this.photoView = photoView;
+            this.progressView = progressView;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void start() {
+            index = 0;
+            failed = false;
+            loadCurrent();
+        }
+
+        void retry() {
+            if (cancelled) {
+                return;
+            }
+            progressView.setProgress(0);
+            progressView.setVisibility(View.VISIBLE);
+            start();
+        }
+
+        /**
+         * Called when the page is destroyed; a later failure is still reported but no further
+         * address is tried.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void loadCurrent() {
+            if (index >= candidates.size()) {
+                failed = true;
+                progressView.setVisibility(View.GONE);
+                if (PicturePagerAdapter.this.listener != null) {
+                    PicturePagerAdapter.this.listener.onFailure();
+                }
+                return;
+            }
+            final String url = candidates.get(index);
+            // While downloading it shows the percent on the ring, and once complete it hides the
+            // ring.
+            ProgressListener progressListener = new ProgressListener() {
+                @Override
+                public void onProgress(boolean complete, int percent, long bytesRead, long contentLength) {
+                    if (complete) {
+                        progressView.setVisibility(View.GONE);
+                    } else {
+                        progressView.setProgress(percent);
+                        progressView.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+            ImageLoader2.getInstance().loadImage(context, url, photoView, true, new
+                    ImageLoader2.ImageLoadCallback() {
+                        @Override
+                        public void onFail() {
+                            super.onFail();
+                            if (cancelled) {
+                                index = candidates.size();
+                            } else {
+                                index++;
+                            }
+                            loadCurrent();
+                        }
+
+                        @Override
+                        public void onSuccess(Drawable drawable, boolean isFromLocal) {
+                            super.onSuccess(drawable, isFromLocal);
+                            // Sets the drawable on the photo view itself, then reports the
+                            // address that loaded and the position of this page.
+                            photoView.setImageDrawable(drawable);
+                            if (PicturePagerAdapter.this.listener != null) {
+                                PicturePagerAdapter.this.listener.onSuccess(drawable, isFromLocal, url,
+                                photoView, position);
+                            }
+                            // Hides the ring here as well, even if no progress event reported
+                            // completion.
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }, progressListener);
+        }
+    }
 }
